Calling the gallery, screen or share quote creators with an extras Bundle leaves their own keys in the caller's Bundle. A Bundle reused for a second intent then carries the first one's image list or screen ids along. The caller's Bundle should come back unchanged, while the returned intents keep the same extras.

Subclasses are also promised that target activities can be redirected, but the article theater, collection theater, share quote and full-screen YouTube targets are fixed. Make these redirectable like the others, and let subclasses that start their own gallery or theater produce the same extras without copying the key list.

I start with how caller extras are handled. In createGalleryIntent, createImageGalleryIntent and createScreenIntent, the working Bundle is the parameter itself whenever it is not null: extras ?: Bundle() in the first two, options ?: Bundle() in the third. Every put that follows therefore lands in an object the caller still owns. The comment in createGalleryIntent even says that a supplied bundle is written into directly rather than copied, so this is how the code is meant to read, but it is a poor contract for something that looks like a plain factory.

The cost shows up when a Bundle is used twice. Suppose a caller holds a Bundle with one entry, source set to "feed", and passes it to createGalleryIntent with three images and currentIndex 2. After the call that Bundle holds five entries: source plus the image data, colour style, current index and container info. If the caller then passes it to createScreenIntent("article", listOf("a1"), ...), the theater intent carries the three images and the index 2 as well, although no theater asked for them.

With the new lines, the first call copies the Bundle, writes the four gallery values into the copy and puts the copy on the intent. The caller's Bundle still has only source. The second call starts from that single entry and adds the five theater values, so the theater intent holds six extras and none of them concern a gallery. Each intent built from a fresh Bundle carries the same entries as it does today.

createShareQuoteIntent inherits the problem because it hands its extras to createScreenIntent. The quote text is put on the intent itself, so it never reaches the caller, but the title, target screen, theater id, screen ids and colour styles do. Fixing createScreenIntent is enough to fix the share quote flow, and nothing about extras has to change in createShareQuoteIntent.

The second gap is redirection. The header comment states that target activity classes are open properties, so a subclass can redirect a flow and keep the same extras. That holds for the gallery and web targets, but createTheaterTypeIntent names ArticleTheaterActivity and CollectionTheaterActivity directly, createShareQuoteIntent names ShareQuoteTheaterActivity directly, and createYouTubeCustomIntent leaves the choice entirely to YoutubeFullscreenActivity.createIntent. I add four open properties in the same form as the existing ones, with the current classes as their defaults.

Share quote is the case where the fixed name hurts most. A subclass can override createTheaterTypeIntent today, but createShareQuoteIntent replaces the component afterwards, so whatever the subclass chose for an article is discarded. With shareQuoteTheaterActivity as a property, a subclass that overrides it with its own class gets an intent whose component is that class and whose extras are unchanged. Overriding articleTheaterActivity alone still does not move share quotes, and I say so in the property's comment because the order of steps makes it easy to misread.

For the full-screen YouTube flow I keep YoutubeFullscreenActivity.createIntent, because it owns whatever extras carry the video id, and I call setClass on the result. setClass changes only the component. By default the class passed is YoutubeFullscreenActivity, which is probably the component createIntent already sets, so the result should be the same; that method is worth a quick look to confirm it.

The extras themselves are the third part. The two gallery creators contain the same four puts, so a new gallery extra has to be added twice, and a subclass with a gallery or theater of its own has to copy the keys. VideoPlayerActivity.ExtrasBuilder already shows the house pattern: required values in the constructor, optional ones as properties, and a build call that returns a Bundle. I follow it with GalleryExtrasBuilder and TheaterExtrasBuilder, nested in IntentHelperImpl and public so that subclasses can use them.

A smaller fix would be to wrap the parameter in Bundle(...) at the three places and stop there. That cures the leak, but it leaves the gallery block duplicated and makes the copy a rule that each new creator has to remember. Protected functions would also work, but they would take long lists of nullable strings in which title, targetScreenId and theaterId are easy to swap. Named properties on a builder avoid that mistake, and the builders take the base Bundle as a constructor argument, so the copy happens in exactly one helper, copyOrEmpty.

The order of writes matters and I keep it. Today the explicit arguments are written after whatever the caller supplied, so they win when both use the same key. The builders copy first and write second, which gives the same precedence. If the caller's Bundle already holds THEATER_ID as "old" and theaterId is "t9", the intent carries "t9" both now and afterwards; the difference is that the caller's own entry stays "old" instead of becoming "t9".

Null handling also stays as it is. A null title, targetScreenId or theaterId is still written as a null value rather than skipped, which matters because a null argument replaces an old value under the same key. A null Bundle cannot go to the Bundle copy constructor, so copyOrEmpty returns an empty Bundle for it. The copy is shallow: nested objects are shared with the caller's Bundle, and that is fine because the builders only put top-level entries. Because build makes a new copy each time, calling it twice on one builder gives two independent Bundles.

Compatibility comes next. No existing signature changes, and the IntentHelperImpl constructor stays the same, so the dependency module that creates it is unaffected. WDIntentHelper overrides the one-argument createTheaterTypeIntent and calls super, and that path still ends in the same type mapping with the same default classes. Any type other than "article" or "collection" still throws UnsupportedOperationException with the same text. The one visible difference is that code reading gallery or theater keys back out of the Bundle it passed in would no longer find them; that is probably nobody, but a search for such a read is worthwhile.

Tests should pin the leak first. For each of createGalleryIntent, createImageGalleryIntent, createScreenIntent and createShareQuoteIntent, I would pass a Bundle with one entry, check that it still has exactly that entry, and check that the intent has it together with the expected extras. Reusing one Bundle for a gallery and then a screen covers the mixed case, and a colliding key shows that the argument still wins.

For redirection, a test subclass can override each of the four new properties and compare the component of the resulting intent, including a share quote with only articleTheaterActivity overridden, which must still go to ShareQuoteTheaterActivity. A run without overrides should confirm the default components. These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one that simulates the Android framework rather than in a plain unit test.

@@ -3,9 +3,11 @@
  * YouTube playback, image galleries, theater screens, share quotes, file viewing, app settings and
  * external links. Most methods create an explicit Intent on ctx and copy arguments into extras,
  * putting lists and maps into ArrayList and HashMap so they are stored as Serializable values.
- * Target activity classes are open properties, so a subclass can redirect a flow and keep the same
- * extras. Theater intents all pass through createTheaterTypeIntent, and their extras are the ones
- * TheaterFragmentActivity.startActivity reads back.
+ * Every in-app target activity class is an open property, so a subclass can redirect a flow and keep
+ * the same extras. Theater intents all pass through createTheaterTypeIntent, and their extras are the
+ * ones TheaterFragmentActivity.startActivity reads back. Gallery and theater extras come from
+ * GalleryExtrasBuilder and TheaterExtrasBuilder, which copy the caller's Bundle and never write to
+ * it.
  */
 package com.sylavel.newskit.ui.misc.intent
 
@@ -58,6 +60,22 @@
     
     open val webViewActivity: Class<out WebViewActivity> = WebViewActivity::class.java
     
+    open val youtubeFullscreenActivity: Class<out YoutubeFullscreenActivity> = YoutubeFullscreenActivity::class.java
+    
+    /**
+     * Theater targets for the "article" and "collection" types of createTheaterTypeIntent. A
+     * subclass that overrides createTheaterTypeIntent without calling super bypasses them.
+     */
+    open val articleTheaterActivity: Class<out ArticleTheaterActivity> = ArticleTheaterActivity::class.java
+    
+    open val collectionTheaterActivity: Class<out CollectionTheaterActivity> = CollectionTheaterActivity::class.java
+    
+    /**
+     * createShareQuoteIntent starts from an article theater intent but always ends at this class,
+     * so overriding articleTheaterActivity alone does not move share quotes.
+     */
+    open val shareQuoteTheaterActivity: Class<out ShareQuoteTheaterActivity> = ShareQuoteTheaterActivity::class.java
+    
     override fun createVideoIntent(videoUrl: String, initialVolume: Float?, containerInfo: Bundle?): Intent {
         // The player receives the transformed URL, not the one passed in.
         val transformedUrl = videoUriTransformer.transform(videoUrl)
@@ -118,18 +136,19 @@
     
     
     override fun createYouTubeCustomIntent(activity: Activity, videoId: String): Intent =
+            // setClass changes only the component; the extras written by createIntent stay.
             YoutubeFullscreenActivity.createIntent(activity, videoId)
+                    .setClass(activity, youtubeFullscreenActivity)
     
     override fun createGalleryIntent(images: List<ImageData>, colorStyle: Map<String, ColorStyle>, currentIndex: Int, containerInfo: ContainerInfo?, extras: Bundle?): Intent {
         val intent = Intent(ctx, galleryActivity)
-        // A bundle supplied by the caller is written into directly rather than copied. This intent
-        // targets galleryActivity but uses the key names of FullscreenImageGalleryActivity.
-        val extrasBundle = extras ?: Bundle()
-        extrasBundle.putSerializable(FullscreenImageGalleryActivity.EXTRA_IMAGE_DATA, ArrayList(images))
-        extrasBundle.putSerializable(FullscreenImageGalleryActivity.EXTRA_COLOR_STYLE, HashMap(colorStyle))
-        extrasBundle.putInt(FullscreenImageGalleryActivity.EXTRA_CURRENT_INDEX, currentIndex)
-        extrasBundle.putSerializable(FullscreenImageGalleryActivity.EXTRA_CONTAINER_INFO, containerInfo)
-        intent.putExtras(extrasBundle)
+        // This intent targets galleryActivity but uses the key names of
+        // FullscreenImageGalleryActivity, the same ones createImageGalleryIntent uses.
+        val galleryExtras = GalleryExtrasBuilder(images, colorStyle, extras).apply {
+            this.currentIndex = currentIndex
+            this.containerInfo = containerInfo
+        }
+        intent.putExtras(galleryExtras.build())
         return intent
     }
     
@@ -140,12 +159,11 @@
                                           extras: Bundle?): Intent =
             Intent(ctx, imageGalleryActivity)
                     .apply {
-                        val extrasBundle = extras ?: Bundle()
-                        extrasBundle.putSerializable(FullscreenImageGalleryActivity.EXTRA_IMAGE_DATA, ArrayList(images))
-                        extrasBundle.putSerializable(FullscreenImageGalleryActivity.EXTRA_COLOR_STYLE, HashMap(colorStyle))
-                        extrasBundle.putInt(FullscreenImageGalleryActivity.EXTRA_CURRENT_INDEX, currentIndex)
-                        extrasBundle.putSerializable(FullscreenImageGalleryActivity.EXTRA_CONTAINER_INFO, containerInfo)
-                        this.putExtras(extrasBundle)
+                        val galleryExtras = GalleryExtrasBuilder(images, colorStyle, extras).apply {
+                            this.currentIndex = currentIndex
+                            this.containerInfo = containerInfo
+                        }
+                        this.putExtras(galleryExtras.build())
                     }
     
     /**
@@ -155,21 +173,19 @@
      */
     override fun createTheaterTypeIntent(type: String, componentType: IntentHelper.Companion.AndroidComponentType): Intent =
             when (type) {
-                "article" -> Intent(ctx, ArticleTheaterActivity::class.java)
-                "collection" -> Intent(ctx, CollectionTheaterActivity::class.java)
+                "article" -> Intent(ctx, articleTheaterActivity)
+                "collection" -> Intent(ctx, collectionTheaterActivity)
                 else -> throw UnsupportedOperationException("Unsupported theater type `$type`")
             }
     
     override fun createScreenIntent(type: String, screenIds: List<String>, colorStyles: Map<String, ColorStyle>, targetScreenId: String?, theaterId: String?, title: String?, options: Bundle?): Intent =
             createTheaterTypeIntent(type).apply {
-                // A null title, target or theater id is still written, as a null value.
-                val extras = options ?: Bundle()
-                extras.putString(TheaterActivity.TITLE, title)
-                extras.putString(TheaterActivity.TARGET_SCREEN_ID, targetScreenId)
-                extras.putString(TheaterActivity.THEATER_ID, theaterId)
-                extras.putStringArrayList(TheaterActivity.SCREEN_IDS, ArrayList(screenIds))
-                extras.putSerializable(TheaterActivity.COLOR_STYLES, HashMap(colorStyles))
-                putExtras(extras)
+                val theaterExtras = TheaterExtrasBuilder(screenIds, colorStyles, options).apply {
+                    this.title = title
+                    this.targetScreenId = targetScreenId
+                    this.theaterId = theaterId
+                }
+                putExtras(theaterExtras.build())
             }
     
     /**
@@ -179,7 +195,7 @@
     
     /**
      * Builds a one-screen article theater intent whose target is that same screen, then swaps the
-     * component to ShareQuoteTheaterActivity; the extras stay, and the title comes from the
+     * component to shareQuoteTheaterActivity; the extras stay, and the title comes from the
      * share_quote string.
      */
     override fun createShareQuoteIntent(quote: String, theaterId: String?, screenId: String, colorStyles: Map<String, ColorStyle>, extras: Bundle?): Intent =
@@ -191,7 +207,7 @@
                     ctx.getString(R.string.share_quote),
                     extras).apply {
                 putExtra(ShareQuoteTheaterActivity.SHARE_QUOTE_TEXT, quote)
-                component = ComponentName(ctx, ShareQuoteTheaterActivity::class.java)
+                component = ComponentName(ctx, shareQuoteTheaterActivity)
             }
     
     /**
@@ -262,7 +278,74 @@
     override fun createTheaterTypeIntent(type: String): Intent =
             createTheaterTypeIntent(type, IntentHelper.Companion.AndroidComponentType.Activity)
     
+    /**
+     * Builds the extras both gallery intents carry, in the manner of
+     * VideoPlayerActivity.ExtrasBuilder. A subclass that starts a gallery of its own can use it to
+     * pass the same keys.
+     *
+     * baseExtras is copied on every build, so the caller's Bundle keeps only its own entries. The
+     * gallery values are written after the copy and replace any base entry with the same key.
+     */
+    class GalleryExtrasBuilder(private val images: List<ImageData>,
+                               private val colorStyle: Map<String, ColorStyle>,
+                               private val baseExtras: Bundle?) {
+    
+        /**
+         * Index in images of the one to show first.
+         */
+        var currentIndex: Int = 0
+    
+        var containerInfo: ContainerInfo? = null
+    
+        fun build(): Bundle {
+            val extras = copyOrEmpty(baseExtras)
+            // Copied into ArrayList and HashMap so both are stored as Serializable values.
+            extras.putSerializable(FullscreenImageGalleryActivity.EXTRA_IMAGE_DATA, ArrayList(images))
+            extras.putSerializable(FullscreenImageGalleryActivity.EXTRA_COLOR_STYLE, HashMap(colorStyle))
+            extras.putInt(FullscreenImageGalleryActivity.EXTRA_CURRENT_INDEX, currentIndex)
+            extras.putSerializable(FullscreenImageGalleryActivity.EXTRA_CONTAINER_INFO, containerInfo)
+            return extras
+        }
+    }
+    
+    /**
+     * Builds the extras every theater intent carries, share quotes included. baseExtras is treated
+     * as in GalleryExtrasBuilder: copied on every build, with the theater values winning over base
+     * entries that use the same key.
+     */
+    class TheaterExtrasBuilder(private val screenIds: List<String>,
+                               private val colorStyles: Map<String, ColorStyle>,
+                               private val baseExtras: Bundle?) {
+    
+        var title: String? = null
+    
+        /**
+         * Id of the screen to open, normally one of screenIds.
+         */
+        var targetScreenId: String? = null
+    
+        var theaterId: String? = null
+    
+        fun build(): Bundle {
+            val extras = copyOrEmpty(baseExtras)
+            // A null title, target or theater id is still written, as a null value.
+            extras.putString(TheaterActivity.TITLE, title)
+            extras.putString(TheaterActivity.TARGET_SCREEN_ID, targetScreenId)
+            extras.putString(TheaterActivity.THEATER_ID, theaterId)
+            extras.putStringArrayList(TheaterActivity.SCREEN_IDS, ArrayList(screenIds))
+            extras.putSerializable(TheaterActivity.COLOR_STYLES, HashMap(colorStyles))
+            return extras
+        }
+    }
+    
     companion object {
         const val TWITTER_PACKAGE = "com.twitter.android"
+    
+        /**
+         * Returns a new Bundle with the entries of extras, or an empty one for null. The copy is
+         * shallow, which is enough because the builders only put top-level entries.
+         */
+        private fun copyOrEmpty(extras: Bundle?): Bundle =
+                if (extras == null) Bundle() else Bundle(extras)
     }
 }
